Grade rows do not always match the adapter's current state. After a switch to VIP mode, a reused row keeps the background it got outside that mode, so a grade that is no longer selected can still look selected. A row whose grade is empty or null keeps the previous grade's text, colours and icon. Every row should look right whatever it showed before: VIP mode uses the row's own layout background, and an empty grade is a blank, unselected row without an icon. Changes to VIP mode or the VIP list should also redraw immediately.

The row code draws only part of a row on some binds and relies on the view already being in a suitable state for the rest. That holds for a freshly inflated view, but list rows are reused, so whatever a bind skips is whatever the previous bind left there. I see two skips. The container background is untouched when showVip is true, and nothing at all is touched when the text is empty.

The background skip is the more misleading one. Take a row bound to "Grade 1" with selectedGrade "Grade 1" and showVip false: its container gets R.color.real_white. Now showVip becomes true and the selection moves to "Grade 2". On the next bind of that row, text.equals(selectedGrade) is false, so the text colour becomes live_status_black, but the background call sits behind the !showVip test and never runs. The row stays white, which is the selected look outside VIP mode, while its text says it is not selected.

With the new lines the same row goes through bindBackground with showVip true, and its container gets back the background it had when its holder was built. The text still turns live_status_black, so both signals agree. If showVip is turned off again, the row gets live_grade_bg or real_white according to the selection, exactly the pair of colours used now.

The empty text case is simpler. Suppose a view last showed "Grade 3" with the VIP icon visible and is reused for a position whose item is "". The whole block is guarded by !TextUtils.isEmpty(text), so the view still reads "Grade 3" and still carries the icon. Under the new lines it gets "" as text, the unselected text colour, the unselected or layout background depending on mode, and a hidden icon. A null item takes the same path.

There is a visible consequence for empty grades even without reuse: a fresh row used to keep whatever the layout declared, and now it gets the adapter's unselected styling. I think that is right, because otherwise the look of an empty row depends on whether the view is new or reused. An empty row must also never count as selected, even when selectedGrade is itself "", since at present a bind never highlights such a row. That is why the selected flag requires text as well as equality.

For the VIP background I considered picking a colour to set explicitly. Nothing here says which colour VIP rows are meant to have; the current comment only says the background is never set in that mode, which means the layout decides. Inventing a colour would change screens that only ever run in VIP mode. Remembering the container's own background in the holder keeps the layout in charge. If the layout declares none, the remembered value is null, and setting null clears the white or grey left by an earlier bind, which is the wanted result.

That value has to be read in the ViewHolder constructor, before any bind has painted the container. The holder is probably always built straight after inflation, and it must stay that way, because a holder built around an already bound view would remember the wrong background. Keeping it per holder also means no two rows share one Drawable instance. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the minimum level here; the older method is deprecated but does the same job.

One detail to check is padding. If the layout's background is a drawable that brings its own padding, putting it back applies that padding to the container again. A row that never leaves VIP mode is not affected, since the platform ignores being handed the background a view already has. A row that does switch modes could lose an explicit padding from the layout in that case. The layout probably uses a plain colour or nothing, but it is worth confirming.

The other gap is that setShowVip and setVipItems only store their values. The header comment admits that the change shows on the next bind, so a visible list can keep showing the old icons until something else refreshes it. Both setters now call notifyDataSetChanged, as setSelectedGrade does. I do not skip the call when the same list is passed again, because a caller may have modified that ArrayList in place and passed it back to have the new contents shown. The header comment has to change with this, since it would otherwise state the opposite.

Since both setters now notify, they have to be called on the main thread, like any adapter notification. Callers probably do that already, but it should be checked. TermGradePopup sets the selection on its term adapter and later reads it back with getSelectedGrade; the stored selection is handled as before, so that exchange is not affected.

For the icon, the nested loop over items2 reduces to contains on the same list, which applies the same equals test and also stops at the first match. I could copy the grades into a HashSet, but then a caller who adds to the list after handing it over would no longer see the addition on the next bind, as happens today. A list of grades is short, so the linear search costs little. Null and empty VIP lists still give no icon, and neither does any list while showVip is false.

A test should reuse one view across binds, because a fresh view per bind hides all of this. It should bind a selected row outside VIP mode, switch modes, move the selection and check that the container has its initial background again; then switch back and check both ordinary colours. It should bind a VIP grade and then an empty one into the same view, expecting empty text, the unselected colour and a hidden icon. Finally, it should register a data observer and check that each VIP setter notifies it.

@@ -1,11 +1,13 @@
 /*
  * Renders grade names from the inherited items list and highlights the row whose text equals the
  * selected grade. In VIP mode it also shows an icon on grades found in a second list.
- * setSelectedGrade triggers a redraw. setShowVip and setVipItems do not, so their changes only
- * show on the next bind.
+ * Setting the selected grade, VIP mode or the VIP list triggers a redraw. Every bind sets all that
+ * a row shows, so a recycled row keeps nothing from the grade it showed before.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import com.obtezo.toptutor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GradeAdapter extends ArrayItemAdapter<String> {
     private String selectedGrade;
@@ -29,9 +30,11 @@
 
     public void setShowVip(boolean showVip) {
         this.showVip = showVip;
+        notifyDataSetChanged();
     }
     public void setVipItems(ArrayList<String> items2) {
         this.items2 = items2;
+        notifyDataSetChanged();
     }
     public void setSelectedGrade(String selected) {
         selectedGrade = selected;
@@ -48,11 +51,17 @@
         TextView textView;
         LinearLayout container;
         ImageView vipIcon;
+        /**
+         * The container background from the layout, or null if it has none. It is read before the
+         * first bind and put back in VIP mode.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.tv_text);
             container = (LinearLayout) view.findViewById(R.id.ll_body);
             vipIcon = (ImageView) view.findViewById(R.id.iv_vip);
+            defaultBackground = container.getBackground();
         }
     }
 
@@ -68,40 +77,36 @@
             view.setTag(viewHolder);
         }
 
-        String text = items.get(position);
-        if (!TextUtils.isEmpty(text)) {
-            viewHolder.textView.setText(text);
-            if (text.equals(selectedGrade)) {
-                // In VIP mode the container background is never set here, so only the text colour
-                // marks the selected grade.
-                if (!showVip) {
-                    viewHolder.container.setBackgroundResource(R.color.real_white);
-                }
-                viewHolder.textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.skin_normal_special_text_color));
-            } else {
-                if (!showVip) {
-                    viewHolder.container.setBackgroundResource(R.color.live_grade_bg);
-                }
-
-                viewHolder.textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.live_status_black));
-            }
-
-            // The icon is hidden first so a recycled row does not keep it. The loop then shows it
-            // only on an exact match and stops at the first one.
-            viewHolder.vipIcon.setVisibility(View.GONE);
-            if (showVip) {
-                if (items2 != null && items2.size() > 0) {
-                    Iterator<String> iterator = items2.iterator();
-                    while (iterator.hasNext()) {
-                        if (text.equals(iterator.next())) {
-                            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        bindGrade(viewGroup.getContext(), viewHolder, items.get(position));
 
         return view;
     }
+
+    /**
+     * Sets everything the row shows. An empty grade gives a blank, unselected row without an icon.
+     */
+    private void bindGrade(Context context, ViewHolder viewHolder, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean selected = hasText && text.equals(selectedGrade);
+
+        viewHolder.textView.setText(hasText ? text : "");
+        viewHolder.textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.skin_normal_special_text_color : R.color.live_status_black));
+        bindBackground(viewHolder, selected);
+        viewHolder.vipIcon.setVisibility(hasText && hasVipIcon(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBackground(ViewHolder viewHolder, boolean selected) {
+        if (showVip) {
+            // In VIP mode the layout's own background is used, so only the text colour marks the
+            // selected grade.
+            viewHolder.container.setBackgroundDrawable(viewHolder.defaultBackground);
+        } else {
+            viewHolder.container.setBackgroundResource(selected ? R.color.real_white : R.color.live_grade_bg);
+        }
+    }
+
+    private boolean hasVipIcon(String text) {
+        return showVip && items2 != null && items2.contains(text);
+    }
 }
